Whether an account type may be drawn from, and whether its draws expire, lives in two hand-maintained sets that sit apart from the constants. Adding a new account type means remembering to update those sets too. If that is forgotten, the type silently cannot be drawn from, with no compile error and no failure at startup. Nothing stops a type from being marked as expiring without being drawable. Callers also have no way to list the drawable or expiring types.

Each constant should declare its own draw behaviour, and the two sets should be readable by callers.

Today every constant is built from a description and an Integer code, and nothing else. The draw rules are kept in two static sets. ACCESS_DRAWS is written out by hand with `ImmutableSet.of` and lists nine constants. EXPIRE_DRAWS lists only ALL_WALLET. `isAccessDraws` and `isExpireDraws` are just `contains` calls on those sets. The constants say nothing about draws themselves. The only link between a constant and its draw behaviour is whether someone typed its name into one of the two `of(...)` calls.

That is the weakness. Adding a sixteenth account type compiles cleanly whether or not the author remembers the sets. If it is forgotten, `isAccessDraws` returns false for the new type forever. Nothing at class initialisation notices. The comment above ACCESS_DRAWS names the six excluded types, which shows that someone already had to check this list by hand. The comment above EXPIRE_DRAWS states an invariant, that the expiring type is also in ACCESS_DRAWS. Nothing in the code enforces it. A type could be put in EXPIRE_DRAWS and left out of ACCESS_DRAWS, and both helpers would answer inconsistently for it.

I want the draw behaviour to be part of each constant's declaration. Then forgetting it is a compile error, because the constructor demands it, rather than a silent false.

The first option the code suggests is two booleans per constant, one for access and one for expiry. I reject it because it can express the invalid state: expiring but not drawable. Of the four combinations, only three make sense. So I use a small nested enum, `DrawPolicy`, with exactly those three values. NONE means no draws. PERMANENT means draws are allowed and are not subject to expiry. EXPIRING means draws are allowed and do expire. The invariant in the old comment then holds by construction. `DrawPolicy.isAccessDraws` is `this != NONE`. `DrawPolicy.isExpireDraws` is `this == EXPIRING`, and EXPIRING is not NONE, so an expiring type is always drawable.

A second option is to keep the hand-written sets and add a check in the static block that compares them against something. But there is nothing to compare them against unless the constants carry the information anyway, so that is just the policy approach with extra bookkeeping. A third option is overriding a method per constant with constant-specific bodies. That is heavy for fifteen constants that differ only in one of three values, and it buries the classification in anonymous subclasses.

Each constant gets a third argument. The mapping has to reproduce today's sets exactly. GLOBAL_REWARD, HAND_REWARD, FZ_GUESS, AQY_WALLET, MASTER_DISCIPLE_SYSTEM, LOTTERY_SQUARE, SHUQI_REFLUX and CUSTOM_ACCOUNT get PERMANENT. ALL_WALLET gets EXPIRING. PET_FEEDER, SIGN_VIRTUAL_CARD, EXP, PET_WANDER, TOTAL_REWARD and ALL_WALLET_BUDGET get NONE. That makes nine drawable types and six non-drawable ones, matching the nine in the old `of(...)` call and the six named in its comment. Exactly one type is expiring, matching EXPIRE_DRAWS. The constants can refer to `DrawPolicy.PERMANENT` unqualified because the nested type is in scope. It is its own class with its own initialisation, so using it from the outer enum's constant initialisers is safe.

I keep ACCESS_DRAWS and EXPIRE_DRAWS as private static final ImmutableSets. That way `isAccessDraws` and `isExpireDraws` stay untouched, and `contains` still answers false for null. They become blank finals, filled in the existing static block. That block already loops over `values()` to build ALL_MAP, and its comment already explains that every constant is constructed by then. In the same loop I add each type to one `ImmutableSet.Builder` when its policy allows draws, and to a second builder when its policy is EXPIRING. Then I assign both sets next to ALL_MAP. Both fields are assigned exactly once, on the only path through the block, so the compiler accepts them as definitely assigned.

One visible shift is the iteration order of ACCESS_DRAWS. The old `of(...)` call listed CUSTOM_ACCOUNT before SHUQI_REFLUX. The builder follows declaration order, so SHUQI_REFLUX (13) now comes before CUSTOM_ACCOUNT (14). While the set was private this made no difference, since only `contains` touched it. Now that the sets are exposed, declaration order is the order callers see, and I say so in the javadoc. It is also the more natural order, since it follows the codes.

The new public pieces are these. `getAccessDrawTypes` and `getExpireDrawTypes` return the two sets. They are ImmutableSets, so handing them out cannot let a caller change the classification. `getDrawPolicy` on the instance returns the constant's declared policy. `DrawPolicy` itself is public so callers can name it. The private field `drawPolicy` sits next to `desc` and `code`. It is non-final like them, in the same style. The constructor gains the parameter and assigns it alongside the other two.

Some comments would become false. The header comment talks about "two fixed sets" and a single third helper. The ACCESS_DRAWS javadoc counts nine types and names the six left out. The EXPIRE_DRAWS javadoc says only ALL_WALLET qualifies. The static block comment speaks only of the map. I rewrite each to say what the new code guarantees. The sets are derived from each constant's policy. The expiring set is always a subset of the drawable one. The static block now fills three structures. The duplicate-code remark about ALL_MAP is still true, so it stays.

Here are two examples. `isAccessDraws(SHUQI_REFLUX)` today is true because SHUQI_REFLUX is the last element of the `of(...)` call. Under the new code it is true because SHUQI_REFLUX declares PERMANENT, which the static block adds to ACCESS_DRAWS. `isExpireDraws(ALL_WALLET)` is true before and after. `isExpireDraws(AQY_WALLET)` is false before and after, because AQY_WALLET is PERMANENT. `isAccessDraws(EXP)` stays false because EXP is NONE. Now take a future type added with a fourth constructor argument of PERMANENT and never mentioned anywhere else. Today it would answer false. Under the new code it answers true automatically. And a type added without a policy does not compile.

Callers are unaffected. Code that takes an AccountTypeEnum as a parameter, such as a remote cash-draw service method or a wallet parameter setter, only passes the constants around. The existing test checks `isAccessDraws` for GLOBAL_REWARD, SHUQI_REFLUX, EXP and null, `isExpireDraws` for ALL_WALLET and AQY_WALLET, and `find` for 14, 15 and null. All of those give the same answers. `find` and ALL_MAP are not touched apart from sharing the loop.

Tests should pin a few things. `getAccessDrawTypes` should have size nine and `getExpireDrawTypes` size one. Every element of the expire set should also be in the access set. For every value, `isAccessDraws(type)` should equal `type.getDrawPolicy().isAccessDraws()`, and likewise for expiry. The access set should iterate in declaration order, so SHUQI_REFLUX comes before CUSTOM_ACCOUNT. Trying to add to a returned set should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Lists the account types kept inside the activity center, each with a Chinese description and an
- * Integer code from 0 to 14. Static helpers answer questions about them. Two helpers test whether
- * a type belongs to one of two fixed sets. A third resolves a code to its constant through a map
- * that is built once, when the enum class initializes.
+ * Integer code from 0 to 14 and a DrawPolicy. Static helpers answer questions about them. Two helpers
+ * test whether a type may draw and whether its draws expire, using sets derived from each constant's
+ * DrawPolicy; two more return those sets. Another resolves a code to its constant through a map. The
+ * map and both sets are built once, when the enum class initializes.
  */
 package cn.com.talrevex.activity.common.center.api.enums.consumeraccounts;
 
@@ -20,96 +21,97 @@
     /**
      * 全局红包的账户类型
      */
-    GLOBAL_REWARD("全局红包", 0),
+    GLOBAL_REWARD("全局红包", 0, DrawPolicy.PERMANENT),
     /**
      * 手气红包的账户类型
      */
-    HAND_REWARD("手气红包", 1),
+    HAND_REWARD("手气红包", 1, DrawPolicy.PERMANENT),
     /**
      * 宠物养成饲养员账户类型
      */
-    PET_FEEDER("宠物养成饲养员账户", 2),
+    PET_FEEDER("宠物养成饲养员账户", 2, DrawPolicy.NONE),
 
     /**
      * 补签卡
      */
-    SIGN_VIRTUAL_CARD("签到补签虚拟卡", 3),
+    SIGN_VIRTUAL_CARD("签到补签虚拟卡", 3, DrawPolicy.NONE),
 
     /**
      * 经验账户
      */
-    EXP("经验账户", 4),
+    EXP("经验账户", 4, DrawPolicy.NONE),
 
     /**
      * 飞猪竞猜定制账户
      */
-    FZ_GUESS("飞猪竞猜定制账户", 5),
+    FZ_GUESS("飞猪竞猜定制账户", 5, DrawPolicy.PERMANENT),
 
     /**
      * 全局钱包类型
      */
-    ALL_WALLET("全局钱包", 6),
+    ALL_WALLET("全局钱包", 6, DrawPolicy.EXPIRING),
 
     /**
      * 爱奇艺钱包类型
      */
-    AQY_WALLET("爱奇艺钱包", 7),
+    AQY_WALLET("爱奇艺钱包", 7, DrawPolicy.PERMANENT),
 
     /**
      * 外来宠物用户账户
      */
-    PET_WANDER("外来宠物用户账户", 8),
+    PET_WANDER("外来宠物用户账户", 8, DrawPolicy.NONE),
 
     /**
      * 累计红包账户
      */
-    TOTAL_REWARD("累计红包账户", 9),
+    TOTAL_REWARD("累计红包账户", 9, DrawPolicy.NONE),
 
     /**
      * 全局钱包预算账户
      */
-    ALL_WALLET_BUDGET("全局钱包预算账户", 10),
+    ALL_WALLET_BUDGET("全局钱包预算账户", 10, DrawPolicy.NONE),
 
     /**
      * 百姓网师徒体系账户
      */
-    MASTER_DISCIPLE_SYSTEM("百姓网师徒体系账户", 11),
+    MASTER_DISCIPLE_SYSTEM("百姓网师徒体系账户", 11, DrawPolicy.PERMANENT),
 
     /**
      * 红包广场
      */
-    LOTTERY_SQUARE("红包广场", 12),
+    LOTTERY_SQUARE("红包广场", 12, DrawPolicy.PERMANENT),
 
     /**
      * 书旗回流
      */
-    SHUQI_REFLUX("书旗回流", 13),
+    SHUQI_REFLUX("书旗回流", 13, DrawPolicy.PERMANENT),
 
     /**
      * 活动自定义账户
      */
-    CUSTOM_ACCOUNT("活动自定义账户", 14),
+    CUSTOM_ACCOUNT("活动自定义账户", 14, DrawPolicy.PERMANENT),
 
 
     ;
 
     /**
-     * These nine types make isAccessDraws true. EXP, PET_FEEDER, SIGN_VIRTUAL_CARD, PET_WANDER,
-     * TOTAL_REWARD and ALL_WALLET_BUDGET are the six left out.
-     */
-    private static final ImmutableSet<AccountTypeEnum> ACCESS_DRAWS = ImmutableSet.of(GLOBAL_REWARD, HAND_REWARD,
-            FZ_GUESS, ALL_WALLET, AQY_WALLET, MASTER_DISCIPLE_SYSTEM,LOTTERY_SQUARE,CUSTOM_ACCOUNT,SHUQI_REFLUX);
-
-    /**
-     * Only ALL_WALLET makes isExpireDraws true, and it is also in ACCESS_DRAWS.
-     */
-    private static final ImmutableSet<AccountTypeEnum> EXPIRE_DRAWS = ImmutableSet.of(ALL_WALLET);
+     * Every type whose DrawPolicy allows draws, in declaration order. Filled in the static block from
+     * each constant's own policy, so a new type only has to declare its policy.
+     */
+    private static final ImmutableSet<AccountTypeEnum> ACCESS_DRAWS;
+
+    /**
+     * Every type whose DrawPolicy is EXPIRING, in declaration order. EXPIRING also allows draws, so
+     * this is always a subset of ACCESS_DRAWS.
+     */
+    private static final ImmutableSet<AccountTypeEnum> EXPIRE_DRAWS;
 
     private static final ImmutableMap<Integer, AccountTypeEnum> ALL_MAP;
 
 
     private String desc;
     private Integer code;
+    private DrawPolicy drawPolicy;
 
     /**
      * Returns false for null, because ImmutableSet.contains answers false for null.
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Returns every type for which isAccessDraws is true, in declaration order. The set is immutable.
+     */
+    public static ImmutableSet<AccountTypeEnum> getAccessDrawTypes() {
+        return ACCESS_DRAWS;
+    }
+
+    /**
+     * Returns every type for which isExpireDraws is true, in declaration order. The set is immutable
+     * and always contained in getAccessDrawTypes().
+     */
+    public static ImmutableSet<AccountTypeEnum> getExpireDrawTypes() {
+        return EXPIRE_DRAWS;
+    }
+
+    /**
      * Returns the constant with the given code; for example, find(6) gives ALL_WALLET. An unknown
      * code such as 15, or a null code, gives null.
      */
@@ -130,20 +147,32 @@
         return ALL_MAP.get(code);
     }
 
-    AccountTypeEnum(String desc, Integer code) {
+    AccountTypeEnum(String desc, Integer code, DrawPolicy drawPolicy) {
         this.code = code;
         this.desc = desc;
+        this.drawPolicy = drawPolicy;
     }
 
     static {
         // The static block runs after every constant has been constructed, so values() already
         // holds all fifteen. If two constants ever shared a code, the later one would overwrite
-        // the earlier one in this map.
+        // the earlier one in this map. The same pass sorts each constant into ACCESS_DRAWS and
+        // EXPIRE_DRAWS according to its DrawPolicy.
         Map<Integer, AccountTypeEnum> temp = Maps.newHashMap();
+        ImmutableSet.Builder<AccountTypeEnum> accessDraws = ImmutableSet.builder();
+        ImmutableSet.Builder<AccountTypeEnum> expireDraws = ImmutableSet.builder();
         for (AccountTypeEnum type : values()) {
             temp.put(type.getCode(), type);
+            if (type.drawPolicy.isAccessDraws()) {
+                accessDraws.add(type);
+            }
+            if (type.drawPolicy.isExpireDraws()) {
+                expireDraws.add(type);
+            }
         }
         ALL_MAP = ImmutableMap.copyOf(temp);
+        ACCESS_DRAWS = accessDraws.build();
+        EXPIRE_DRAWS = expireDraws.build();
     }
 
 
@@ -154,4 +183,35 @@
     public Integer getCode() {
         return code;
     }
+
+    public DrawPolicy getDrawPolicy() {
+        return drawPolicy;
+    }
+
+    /**
+     * How an account type takes part in draws. EXPIRING implies that draws are allowed, so a type can
+     * never be expiring without also being drawable.
+     */
+    public enum DrawPolicy {
+        /**
+         * Draws are not allowed.
+         */
+        NONE,
+        /**
+         * Draws are allowed and are not subject to expiry.
+         */
+        PERMANENT,
+        /**
+         * Draws are allowed and are subject to expiry.
+         */
+        EXPIRING;
+
+        public boolean isAccessDraws() {
+            return this != NONE;
+        }
+
+        public boolean isExpireDraws() {
+            return this == EXPIRING;
+        }
+    }
 }
